The Pleiades spell gives one stack for every hunter in range, so a mob pressed up against the caster counts the same as one at the edge of the search. The range also behaves like a cube rather than a radius, so mobs past the radius near the box corners still add stacks. The spell should reward being closely surrounded. Hunters close to the caster, inside half the pulse radius, should count as two stacks. Hunters outside the true straight-line radius should not count at all. The existing cap on stacks stays as it is.

Right now SpellResult inflates the caster's bounding box by the pulse radius and collects every living Mob whose target is the caster. The stack count is simply Math.min(hunters.size(), MAX_STACKS). The comment above the search admits the first weakness. Growing a box on every side searches a cube, so a mob near a corner can be up to about 1.7 times the radius away and still count. The second weakness is that distance plays no part in the count. A hunter breathing down the caster's neck and one barely inside the box are worth the same single stack. The spell's theme is about being hunted, so closeness ought to matter.

I want to keep the AABB query as the broad phase. It is cheap, and the entity lookup needs a box anyway. After it, I weigh each hunter by its straight-line distance. Hunters beyond the radius are dropped. Hunters within a close band count double, and everyone else counts once. I could fold the sphere test into the lambda passed to m_6443_. But the weighting needs the distance a second time, and splitting the work between a predicate and a later loop would compute it twice. One helper that walks the list, skips out-of-range mobs and sums weights keeps the logic in one place. It also lets the loop stop early once the cap is reached.

For the distance I only need positions. The file already reads m_20185_, m_20186_ and m_20189_ on the caster for the particle origin. Calling the same getters on each mob gives the offsets, and I compare squared distances so there is no square root per hunter. That measures feet to feet. The box query, by contrast, matches any mob whose bounding box overlaps the inflated area. A tall or wide mob whose box just touches the face of the search, but whose position lies a little past the radius, therefore no longer counts. I accept that slight tightening, because "within radius" should mean the radius.

The close band is a fraction of the pulse radius rather than a fixed block count. pulseRadius(stat, BASE_RADIUS) probably grows with the caster's focus or stats, and a fixed inner distance would become a smaller and smaller share of a larger pulse. I set the fraction to 0.5 and the weight of a close hunter to 2, and keep both as named constants next to MAX_STACKS in the same javadoc style. MAX_STACKS keeps its meaning and its value of 10. The helper caps its own result, so the caller no longer needs Math.min.

Take a radius of 16, which is BASE_RADIUS if the stat leaves it unchanged. Suppose there are three hunters at offsets (12, 12, 0), (5, 0, 0) and (10, 0, 0). Today all three fall inside the cube, so the count is 3 and the amplifier is 2. With the new rules, the first hunter is about 16.97 blocks away, over 16, so it is dropped. The second is inside the close radius of 8 and gives 2 stacks. The third gives 1. The total is 3 stacks, amplifier 2, but for different reasons. Now take six hunters all within 8 blocks: they weigh 12, which is capped at 10, amplifier 9. Today they would give only 6.

The stacks == 0 branch still matters, and now it can trigger even when the list is not empty. If every hunter sits in a cube corner, the weighted count is 0 and the method returns without touching the effect. The existing comment about the effect running out within GRACE_TICKS stays true. I reword the "nothing hunting" remark slightly so it says nothing is hunting within range. The refresh logic below compares the amplifier with stacks - 1 and is independent of how stacks was computed, so the anti-spam skip and the remove-then-reapply for a lower count keep working unchanged.

I also have to mend the comments this makes false. The class javadoc says one stack per hunter. The cube comment describes corner mobs counting. The worked example claims three hunters always give three stacks. I rewrite the javadoc to describe the weighting and the spherical range. The cube comment becomes a note that the box is only a coarse search that the helper trims. The worked example uses a mix of near and far hunters. The particle comment, one particle per stack, is still accurate, since the particle count passed to m_8767_ is still stacks.

Nothing outside this class should notice beyond gameplay. The focus item is built with the no-argument constructor and registered as a MagicFocus, and no public member's signature changes. The new helpers are private and static. The effect id, duration and visibility flags stay as they are, so saved effects and any client display keep working.

A test should pin down a few cases. A hunter at a cube corner beyond the radius contributes nothing. A hunter exactly on the close boundary counts double, since the comparison is <=. A hunter exactly at the radius still counts once, for the same reason. A pack of close hunters is capped at MAX_STACKS rather than overflowing. And when every hunter is out of range, the caster receives no effect. Checking the amplifier for a mixed set, such as the three-hunter example above, also guards the weighting itself.

The early return inside the loop is a small optimisation, but it also makes the cap obvious. Once stacks reaches MAX_STACKS there is nothing more to learn, so the helper returns the cap directly instead of summing further and clamping afterwards.

@@ -16,9 +16,11 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Pleiades spell: counts every living mob nearby that is targeting the caster - one stack per
- * hunter, capped at {@link #MAX_STACKS}. The caster wears the count as {@link ModEffects#PLEIADES}.
- * With nothing hunting, no effect is applied.
+ * Pleiades spell: counts every living mob within the pulse radius (straight-line distance) that is
+ * targeting the caster. Each hunter is one stack, and hunters within {@link #CLOSE_FRACTION} of the
+ * radius count as {@link #CLOSE_WEIGHT} stacks. The total is capped at {@link #MAX_STACKS}. The
+ * caster wears the count as {@link ModEffects#PLEIADES}. With nothing hunting in range, no effect
+ * is applied.
  */
 public class PleiadesSpell extends AstrologyEverChargeSpell {
 
@@ -29,6 +31,10 @@
 
     /** Maximum number of stacks. */
     private static final int MAX_STACKS = 10;
+    /** Hunters within this fraction of the pulse radius count as close. */
+    private static final double CLOSE_FRACTION = 0.5;
+    /** Number of stacks a close hunter is worth. */
+    private static final int CLOSE_WEIGHT = 2;
     /** Duration of the applied effect, so stacks survive between pulses. */
     private static final int GRACE_TICKS = 12;
     /**
@@ -60,17 +66,18 @@
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack stack, SpellStat stat) {
         double radius = pulseRadius(stat, BASE_RADIUS);
-        // Growing the caster's box by radius on every side searches a cube, so mobs near its
-        // corners count even past radius in straight-line distance.
+        // Growing the caster's box by radius on every side searches a cube. This is only the
+        // coarse search. weighHunters drops the corner mobs that lie past radius.
         AABB area = caster.m_20191_().m_82400_(radius);
         List<Mob> hunters = level.m_6443_(Mob.class, area,
                 mob -> mob.m_6084_() && mob.m_5448_() == caster);
-        // Worked example: 3 hunters give 3 stacks, stored as amplifier 2. 14 hunters are capped at
-        // 10, amplifier 9.
-        int stacks = Math.min(hunters.size(), MAX_STACKS);
+        // Worked example at radius 16: one hunter 5 blocks away (close) and one 10 blocks away give
+        // 2 + 1 = 3 stacks, stored as amplifier 2. Six close hunters weigh 12, capped at 10,
+        // amplifier 9.
+        int stacks = weighHunters(caster, hunters, radius);
         if (stacks == 0) {
             // An existing effect is not removed here. It simply runs out within GRACE_TICKS.
-            return; // nothing hunting
+            return; // nothing hunting within range
         }
 
         MobEffectInstance current = caster.m_21124_(ModEffects.PLEIADES.get());
@@ -88,6 +95,37 @@
                 caster.m_20189_(), stacks, 0.4, 0.3, 0.4, 0.01);
     }
 
+    /**
+     * Sums the stacks the hunters are worth. Mobs past radius in straight-line distance count for
+     * nothing, mobs within {@link #CLOSE_FRACTION} of radius count {@link #CLOSE_WEIGHT}, and all
+     * others count one. The result never exceeds {@link #MAX_STACKS}.
+     */
+    private static int weighHunters(LivingEntity caster, List<Mob> hunters, double radius) {
+        double radiusSqr = radius * radius;
+        double closeRadius = radius * CLOSE_FRACTION;
+        double closeSqr = closeRadius * closeRadius;
+        int stacks = 0;
+        for (Mob mob : hunters) {
+            double distSqr = distanceSqr(caster, mob);
+            if (distSqr > radiusSqr) {
+                continue; // in a corner of the search box, outside the sphere
+            }
+            stacks += distSqr <= closeSqr ? CLOSE_WEIGHT : 1;
+            if (stacks >= MAX_STACKS) {
+                return MAX_STACKS;
+            }
+        }
+        return stacks;
+    }
+
+    /** Squared straight-line distance between the caster's and the mob's positions. */
+    private static double distanceSqr(LivingEntity caster, Mob mob) {
+        double dx = mob.m_20185_() - caster.m_20185_();
+        double dy = mob.m_20186_() - caster.m_20186_();
+        double dz = mob.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     @Nullable
     protected CelestialBody requiredSighting() {
